When an allocation standard uses dimensions other than the defaults, the material allocation documents pick up those dimensions from the material usage summary (aca_matusecollect). A dimension is expected to have a field of the same name there. The only exception is lot, which is hard-wired to lotcoderule. A dimension whose field has a different name cannot be wired up without changing the lookup itself. A dimension that matches no field makes the join ask for a column that does not exist. Callers should be able to declare how a dimension maps to a summary field. Dimensions that cannot be resolved should be skipped with a warning instead of breaking the join.

Today getAllocDataSet reads the requested aca_matalloc documents. When allocDims is not empty, it builds a second query against aca_matusecollect. That query starts from "entryentity.id matcollectid" and gets one fragment per dimension from getMatUseFileds. The result is left-joined on matcollect = matcollectid. The join's select keeps every original field and adds allocDims as right-hand columns. The only renaming is an inline special case that reads lot from lotcoderule while keeping lot as the alias.

This has two weaknesses. First, the dimension-to-field translation is a single hard-coded if. Any other dimension whose name differs from the summary field can't be used unless that if grows another branch. A processor configured elsewhere, as AcaMatAllocHelper does when it creates a MatAllocProcessor and sets a MatAllocFunction, has no way to state such a mapping. Second, getMatUseFileds returns a single blank when findProperty finds nothing, so no column is selected for that dimension. The join's select still passes the full allocDims array as right-hand fields. So a dimension with no field asks matUseDs for a column it does not have, and that select probably fails with an unhelpful field error.

Take allocDims = {lot, foo}, where foo names no property on aca_matusecollect and lotcoderule sits on an entry called entryentity, as in the comment's example. Today the select text is "entryentity.id matcollectid,entryentity.lotcoderule as lot " with a trailing blank for foo. The right-hand select asks for lot and foo, and foo is missing. With the change, the select text is "entryentity.id matcollectid,entryentity.lotcoderule as lot", the right-hand select asks only for lot, and one warning names foo and the field it looked for.

I want the mapping to be data rather than code. The processor gets an instance map from dimension name to summary field name. The constructor seeds it with lot to lotcoderule, so the default behaviour is what the inline if gives today. A public putDimFieldMapping lets the code that builds the processor add or override entries before the run. Dimensions without an entry fall back to their own name via getOrDefault, which is exactly the present behaviour for everything except lot. The alias stays the dimension name, so the joined columns keep the names the rest of the allocation expects.

I also considered a protected overridable method returning the field for a dimension. That would force a subclass for every variation. The existing usage just instantiates MatAllocProcessor and sets a function on it, so a setter-style registration fits that pattern better. A static map would leak configuration between processors running in the same JVM, so the map is per instance. The explicit no-argument constructor keeps `new MatAllocProcessor()` compiling exactly as before. It implicitly calls the superclass no-argument constructor just as the implicit one did.

putDimFieldMapping rejects a null dimension or field name with IllegalArgumentException. A null field name would otherwise come out of getOrDefault as null and reach findProperty. That should fail where the bad value is registered, not deep inside the query. Re-registering a dimension overwrites the earlier entry, including the seeded lot entry, so a caller can point lot somewhere else if needed.

For unresolved dimensions, getMatUseFileds now returns null instead of a blank. The loop then collects only the dimensions that produced a fragment into a LinkedHashSet called joinDims. A LinkedHashSet keeps the iteration order of allocDims. The order of the right-hand columns therefore matches what the full set would have produced whenever everything resolves. The join's right-hand select uses joinDims instead of allocDims. The existing comment above the join changes to say that each resolved dimension is added. The comment in getMatUseFileds changes to say that an unknown field yields null and the caller leaves that dimension out. The method's Javadoc gains the same note.

getMatUseFileds is private, so changing its blank return to null affects only this one call site. Returning null makes the "nothing selected" case explicit. Otherwise it would be signalled by a whitespace string that the caller would have to test for. The fragment format for resolved fields stays the same: a comma, the entry prefix when the parent is an EntryType, the property name, " as ", and the alias.

The skipped dimension is reported through the class logger, which is declared but currently unused. The message carries both the dimension and the field that was looked up. When a mapping points at a mistyped field, the log shows which name was tried. I use plain string concatenation because the file has no existing placeholder-style calls to copy.

If no dimension resolves at all, joinDims is empty. The whole aca_matusecollect query and the join are then skipped, and the documents come back as read. Running a join that adds no columns would only cost a query. The matcollect id set is still computed before the loop from the copied dataset, as today. The copy keeps the joined dataset unconsumed, so that part is untouched.

Skipping a dimension means the returned dataset has no column for it. Code further along in the allocation may still read that column by name and fail there instead. That needs to be checked, but the failure then clearly follows a logged warning rather than an opaque join error. For every currently working configuration, where all dimensions resolve, the returned dataset is identical to today's.

A test should pin down several things. With allocDims {lot}, the selected summary field is lotcoderule aliased as lot, exactly as before. A registered mapping, say dimension d to summary field f, produces "f as d" (with the entry prefix when f lives on an entry) and a column named d. An unknown dimension is absent from the result while the resolved ones are present, and a warning names it. If every dimension is unknown, the original document columns come back without a join. Registering a null name throws.

@@ -7,6 +7,9 @@
  */
 package kd.macc.aca.algox.alloc;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -30,6 +33,26 @@
     private static final Log logger = LogFactory.getLog(MatAllocProcessor.class);
 
     /**
+     * 分配维度与领用汇总字段的对照，未登记的维度按同名字段读取
+     */
+    private final Map<String, String> dimFieldMapping = new HashMap<>(8);
+
+    public MatAllocProcessor() {
+        // The lot dimension is read from the lotcoderule field but still aliased as lot.
+        dimFieldMapping.put("lot", "lotcoderule");
+    }
+
+    /**
+     * 登记分配维度对应的领用汇总字段，已登记的维度会被覆盖
+     */
+    public void putDimFieldMapping(String dim, String fieldName) {
+        if (dim == null || fieldName == null) {
+            throw new IllegalArgumentException("allocation dimension and field name must not be null");
+        }
+        dimFieldMapping.put(dim, fieldName);
+    }
+
+    /**
      * 获取物料核算单据
      */
     @Override
@@ -49,26 +72,34 @@
             Set<Long> matcollect = ActCalcHelper.getLongIdSetFromDs(ds, "matcollect", false);
 
             StringBuilder selectFields = new StringBuilder("entryentity.id matcollectid");
+            Set<String> joinDims = new LinkedHashSet<>(allocDims.size());
             MainEntityType entityType = MetadataServiceHelper.getDataEntityType("aca_matusecollect");
             for (String dim : allocDims) {
-                String fieldName = dim;
-                // The lot dimension is read from the lotcoderule field but still aliased as lot,
-                // so the joined column keeps the dimension's name.
-                if ("lot".equals(fieldName)) {
-                    fieldName = "lotcoderule";
+                // A dimension is read from its mapped field (lot from lotcoderule by default) but
+                // still aliased by its own name, so the joined column keeps the dimension's name.
+                String fieldName = dimFieldMapping.getOrDefault(dim, dim);
+                String matUseField = getMatUseFileds(entityType, fieldName, dim);
+                if (matUseField == null) {
+                    logger.warn("allocation dimension " + dim + " has no field " + fieldName
+                            + " on aca_matusecollect, skipped");
+                    continue;
                 }
-                selectFields.append(getMatUseFileds(entityType, fieldName, dim));
+                selectFields.append(matUseField);
+                joinDims.add(dim);
             }
-            QFilter matUseFilter = new QFilter("entryentity.id", "in", matcollect);
-            DataSet matUseDs = QueryServiceHelper.queryDataSet("getAllocDataMatUse", "aca_matusecollect",
-                    selectFields.toString(), new QFilter[] { matUseFilter }, null);
 
-            // The select keeps all original columns and adds each dimension by its alias.
-            // Documents with no matching entry keep null in those columns because the join is a
-            // left join.
-            processingAllocDataSet = processingAllocDataSet.leftJoin(matUseDs).on("matcollect", "matcollectid")
-                    .select(processingAllocDataSet.getRowMeta().getFieldNames(), allocDims.toArray(new String[0]))
-                    .finish();
+            if (!joinDims.isEmpty()) {
+                QFilter matUseFilter = new QFilter("entryentity.id", "in", matcollect);
+                DataSet matUseDs = QueryServiceHelper.queryDataSet("getAllocDataMatUse", "aca_matusecollect",
+                        selectFields.toString(), new QFilter[] { matUseFilter }, null);
+
+                // The select keeps all original columns and adds each resolved dimension by its
+                // alias. Documents with no matching entry keep null in those columns because the
+                // join is a left join.
+                processingAllocDataSet = processingAllocDataSet.leftJoin(matUseDs).on("matcollect", "matcollectid")
+                        .select(processingAllocDataSet.getRowMeta().getFieldNames(), joinDims.toArray(new String[0]))
+                        .finish();
+            }
         }
         return processingAllocDataSet;
     }
@@ -79,13 +110,13 @@
     }
 
     /**
-     * 获取领用汇总单据的分配字段
+     * 获取领用汇总单据的分配字段，字段不存在时返回null
      */
     private static String getMatUseFileds(MainEntityType entityType, String fieldName, String alias) {
         IDataEntityProperty property = entityType.findProperty(fieldName);
-        // An unknown field contributes only a blank, so no column is selected for that dimension.
+        // An unknown field yields null, so the caller leaves that dimension out of the join.
         if (property == null) {
-            return " ";
+            return null;
         }
 
         IDataEntityType parentProp = property.getParent();
